The AVC configuration parser discards the record's own profile, compatibility and level bytes, so a record with no units in its first group yields a null codec string even though the header names the profile and level. It also returns both unit groups as one flat list, and callers cannot tell where the first group ends and the second begins. I want the parsed result to expose the header's profile, compatibility and level, and the size of the first group. A header-derived codec string should be filled in when the first group is empty. Existing construction must keep working.

Today `parse` starts with `reader.skip(4)` and the comment says those four bytes are unused because profile and level come later from the parsed first unit. That only holds when the first group has entries. When `firstSetCount` is zero the else branch sets `str` to null, `width` and `height` to -1 and `ratio` to 1.0f. So the codec string is lost even though bytes one to three of the same record already carry the three values that the `avc1.%02X%02X%02X` format needs.

The second gap is in how the units are stored. Both loops append to the same `arrayList`, one after the other, and only `initializationData` comes back. A caller that wants only the first-group entries, or only the second-group ones, has to know the count. That count is read inside `parse` and then thrown away. Splitting the list after the fact is impossible once the counts are gone.

I will keep the existing shape of the result and add to it. The flat `initializationData` list stays exactly as it is, in the same order, because consumers feed it straight to a decoder. Next to it I add four public ints: the header profile, compatibility and level as read from the record, and the number of leading entries that came from the first group. The entries after that index came from the second group. A second list field would be the obvious alternative, but it would duplicate references and invite the two lists to drift apart. A count is enough to slice the one list.

The existing six-argument constructor is public and other code may call it, so it must keep compiling and behave as before. I turn it into a delegating constructor that passes -1 for all four new values, meaning unknown. A new ten-argument constructor does the assignments. The header bytes are unsigned, 0..255, and the first-group count is at most 31 because of the `& 31` mask, so -1 cannot collide with a real value.

In `parse` the `skip(4)` becomes `skip(1)` for the version byte, followed by three `readUnsignedByte` calls. The reader position after these four steps is the same as after the old skip, so the length-field byte and everything after it is read at the same offset. An over-read in these new reads throws the same way as before and still lands in the `ArrayIndexOutOfBoundsException` catch, because it happens inside the try.

While I am touching the loops I fold the two identical bodies into one private static helper that takes the reader, a count and the list. This is not cosmetic. The two groups now have a meaning the caller relies on, and one body guarantees that both are copied the same way: a 4-byte start code, then the payload taken from `reader.position` before the skip. The helper is called inside the try, so an over-read still becomes the same `ParserException` with the text "Error parsing AVC config".

The codec string format moves into a second small helper so that the two branches share one format and one comment. When the first group has entries, the string still comes from `result.profile`, `result.compatibility` and `result.level` of `NalUnitParser`, exactly as now. I deliberately do not switch that branch to the header bytes. The parsed unit is what the decoder will actually see. In a well-formed record the values probably agree, and in a malformed one the unit is the better source. Only the empty-group branch uses the header bytes. There `width`, `height` and `ratio` keep their -1, -1 and 1.0f fallbacks, because the header carries no dimensions.

Take a typical record: 01 64 00 1F FF E1 00 0A, then ten payload bytes, then 01 00 04 and four more bytes. The length field is (0xFF & 3) + 1 = 4 and the first count is 0xE1 & 31 = 1. The list holds a 14-byte entry followed by an 8-byte entry, and the codec string comes from the parsed first unit as today. The new fields read 100, 0, 31 and a first-group size of 1, so index 1 onward is the second group.

Now take a record with empty groups: 01 42 C0 1E FF E0 00. Today the result has a null codec string and an empty list. After the change the list is still empty, width and height are still -1 and the ratio is 1.0f. The codec string becomes avc1.42C01E, because 0x42 is 66, 0xC0 is 192 and 0x1E is 30, each printed as two uppercase hex digits. The new fields read 66, 192, 30 and 0. This is the one observable difference for existing callers, and the task asks for it. Code that checked `codecs` for null to detect an empty first group should use the first-group size instead.

Some things stay untouched. A length-field value of 3 still throws `IllegalStateException`, and that happens outside the catch as before. The second count still uses the whole byte. The class comment says that without first-group entries the values fall back to -1, -1, 1.0 and null. That becomes false, so I rewrite it to say the codec string then comes from the header bytes, and to mention the new header and group-size values. I also replace the comment on the old skip, which claims the four bytes are unused.

Tests should pin down several things. Both example records above should give the stated field values. The list order and the entry lengths should be unchanged for a record with entries in both groups. A record with 31 first-group units should report 31. The six-argument constructor should give -1 for all four new fields. A record truncated inside the header bytes should still give the parse exception rather than a raw index error.

@@ -2,8 +2,11 @@
  * Reads an AVC decoder configuration record from a ByteReader. It reads the NAL length-field size,
  * then two counted groups of length-prefixed NAL units, and copies each unit behind a 4-byte start
  * code into initializationData. When the first group has entries, its first unit goes to
- * NalUnitParser for width, height, pixel ratio and an avc1 codec string. Otherwise these fall back
- * to -1, -1, 1.0 and null. Array over-reads during parsing become a ParserException.
+ * NalUnitParser for width, height, pixel ratio and an avc1 codec string. Otherwise width, height
+ * and ratio fall back to -1, -1 and 1.0, and the codec string is built from the profile,
+ * compatibility and level bytes of the record header. Those header bytes and the number of entries
+ * that came from the first group are kept as well. Array over-reads during parsing become a
+ * ParserException.
  */
 package app.media.codec;
 
@@ -25,8 +28,28 @@
     public final int height;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    /**
+     * Profile, compatibility and level bytes from the record header, each 0..255, or -1 when
+     * unknown.
+     */
+    public final int headerProfile;
+    public final int headerCompatibility;
+    public final int headerLevel;
+    /**
+     * Number of leading entries of initializationData that came from the first group; the entries
+     * after them came from the second group. -1 when unknown.
+     */
+    public final int firstGroupSize;
 
     public AvcConfig(ArrayList arrayList, int i, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this(arrayList, i, width, height, pixelWidthHeightRatio, codecs, -1, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList arrayList, int i, int width, int height, float pixelWidthHeightRatio, String codecs, int headerProfile, int headerCompatibility, int headerLevel, int firstGroupSize) {
+        this.headerProfile = headerProfile;
+        this.headerCompatibility = headerCompatibility;
+        this.headerLevel = headerLevel;
+        this.firstGroupSize = firstGroupSize;
         this.initializationData = arrayList;
         this.nalUnitLengthFieldLength = i;
         this.width = width;
@@ -41,9 +64,12 @@
         int height;
         float ratio;
         try {
-            // The first four bytes are not used here; profile and level come later from the parsed
-            // first unit.
-            reader.skip(4);
+            // The first byte is the record version and is not used; the next three are the profile,
+            // compatibility and level declared by the record header.
+            reader.skip(1);
+            int headerProfile = reader.readUnsignedByte();
+            int headerCompatibility = reader.readUnsignedByte();
+            int headerLevel = reader.readUnsignedByte();
             // The low two bits hold the size minus one, so byte 0xFF gives 3 + 1 = 4.
             int nalUnitLength = (reader.readUnsignedByte() & 3) + 1;
             if (nalUnitLength == 3) {
@@ -53,31 +79,9 @@
             // Only the low five bits count, so the first group holds at most 31 units; the second
             // count uses the whole byte.
             int firstSetCount = reader.readUnsignedByte() & 31;
-            for (int index = 0; index < firstSetCount; index++) {
-                byte[] startCode = NalPrefix.START_CODE;
-                int length = reader.readUnsignedShort();
-                // Offset is taken before skip advances the position past the payload.
-                int offset = reader.position;
-                reader.skip(length);
-                byte[] source = reader.data;
-                // A 10-byte payload becomes 14 bytes: start code in 0..3, payload in 4..13.
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                arrayList.add(unit);
-            }
+            readUnits(reader, firstSetCount, arrayList);
             int secondSetCount = reader.readUnsignedByte();
-            for (int index = 0; index < secondSetCount; index++) {
-                byte[] startCode = NalPrefix.START_CODE;
-                int length = reader.readUnsignedShort();
-                int offset = reader.position;
-                reader.skip(length);
-                byte[] source = reader.data;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                arrayList.add(unit);
-            }
+            readUnits(reader, secondSetCount, arrayList);
             // Dimensions and the codec string exist only when the first group had at least one
             // unit.
             if (firstSetCount > 0) {
@@ -86,19 +90,41 @@
                 width = result.width;
                 height = result.height;
                 ratio = result.pixelRatio;
-                // Each value prints as two uppercase hex digits: profile 100, compatibility 0 and
-                // level 31 give avc1.64001F.
-                str = String.format("avc1.%02X%02X%02X", Integer.valueOf(result.profile), Integer.valueOf(result.compatibility), Integer.valueOf(result.level));
+                str = formatCodecs(result.profile, result.compatibility, result.level);
             } else {
-                str = null;
+                // Without a first-group unit there are no dimensions, but the header still names the
+                // profile and level.
+                str = formatCodecs(headerProfile, headerCompatibility, headerLevel);
                 width = -1;
                 height = -1;
                 ratio = 1.0f;
             }
-            return new AvcConfig(arrayList, nalUnitLength, width, height, ratio, str);
+            return new AvcConfig(arrayList, nalUnitLength, width, height, ratio, str, headerProfile, headerCompatibility, headerLevel, firstSetCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reading past the data surfaces as an index error and is rethrown as a parse failure.
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    private static void readUnits(ByteReader reader, int count, ArrayList arrayList) {
+        for (int index = 0; index < count; index++) {
+            byte[] startCode = NalPrefix.START_CODE;
+            int length = reader.readUnsignedShort();
+            // Offset is taken before skip advances the position past the payload.
+            int offset = reader.position;
+            reader.skip(length);
+            byte[] source = reader.data;
+            // A 10-byte payload becomes 14 bytes: start code in 0..3, payload in 4..13.
+            byte[] unit = new byte[length + 4];
+            System.arraycopy(startCode, 0, unit, 0, 4);
+            System.arraycopy(source, offset, unit, 4, length);
+            arrayList.add(unit);
+        }
+    }
+
+    private static String formatCodecs(int profile, int compatibility, int level) {
+        // Each value prints as two uppercase hex digits: profile 100, compatibility 0 and level 31
+        // give avc1.64001F.
+        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(compatibility), Integer.valueOf(level));
+    }
 }
